Several endpoints on the app's own api/ paths cannot be sent with headers at all. The file says auth headers are never added here and that callers pass them through a header map where needed, but getNewToken, getUpdateInfo, downloadFile, the SMS calls, getTokenByCode, getBaseUrl and getSupportFunc take no headers. A caller that has to send its tenant or auth headers on one of these has no way to do it. Each of these endpoints should accept caller-supplied headers. Existing calls must keep working unchanged and keep sending exactly what they send today.

This interface follows one stated rule: it adds no auth headers itself, and a caller that needs them passes them through a @HeaderMap parameter. Twelve of the methods follow that rule. getServerTime, both uploadFile forms, getUploadUrls, getFileServerIds, the three realm calls, getAvailableUser, getSystemParams, getTXCallInfo and savePrivacyLog all take a header map. A second group under api/ has no such parameter and so breaks the rule: getNewToken, getUpdateInfo, checkPhoneCode, resetPassword, supportMsgLogin, sendRestCodeMessage, sendMessage, getTokenByCode, getBaseUrl and getSupportFunc. The streaming downloadFile is in the same position.

The clearest case is getSupportFunc. Its comment says it fetches the kc system permissions. The kc system parameters call two methods above it, getSystemParams, takes headers. The permissions call is declared with no parameters at all, so it goes out bare. getNewToken is similar. It sits in the same api/app controller as getServerTime, which takes headers, but it cannot carry any itself. If a deployment expects tenant or auth headers on these paths, the request goes without them. Short of an interceptor outside this file, a caller has no way to fix that.

The cause is simple. These methods were declared before the header convention reached them, and nothing in the interface makes every api/ endpoint take a map. Because Retrofit builds each request only from the annotations and arguments of the method that is called, no caller header can reach the wire unless the signature offers a header parameter.

I could change the existing signatures to add the header map. That would break working code. AuthenticationManager calls getNewToken with only a params map, and WelcomeActivity does the same with getUpdateInfo. LoginBaseActivity calls getSupportFunc with nothing. ForgetPWStep1Activity, ForgetPWStep2Activity, LoginMSGActivity and ChangeServerUrlActivity pass a single map to the SMS and token calls. All of them must keep compiling and keep sending what they send today. So I keep every current method and add a second form next to each, with the same annotation and path plus a trailing @HeaderMap. The file already does this with its two uploadFile methods, so overloading by an extra parameter is its own style. Java resolves the existing one-argument and zero-argument calls to the original methods, so nothing changes for them.

A global OkHttp interceptor is the other route the code suggests. I reject it because it contradicts the comment at the top of the file, which puts header choice with the caller. The headers also differ by call: the realm calls and the api/ calls are already handed different maps. An interceptor would also touch the external calls, getAddressByGoogleMap and the @Url getToken, which should not get app headers. A single @Header parameter would not fit either, because every existing header-taking method here uses @HeaderMap.

For downloadFile I keep @Streaming and @GET on the new form and put the @Url parameter first, then the header map. Retrofit's ordering rules only restrict @Url relative to @Path and @Query parameters and to a relative path in the method annotation, so @Url followed by @HeaderMap is valid. The download still streams, and a caller fetching a file served only to a signed-in user can now send its headers. I keep the file's three-space indentation in that block.

The OIDC token endpoint, getTokenByKcRefreshToken, stays as it is. It is not an api/ path, and its credentials travel as form fields. The same goes for refreshToken, getToken and getAddressByGoogleMap. So the promise I add to the header comment is worded for the api/ endpoints plus downloadFile and no wider. That keeps the comment true.

One behaviour has to be stated where callers will read it. Retrofit rejects a null header map, and a map holding a null value, with an IllegalArgumentException when it builds the request. The query maps already behave the same way, so nothing is new for callers. I note it once in the file header and again in each new method's doc, so a caller does not pass a map with holes in it. An empty map is fine and adds no header, which makes the new form equivalent to the old one.

Take an example. LoginBaseActivity calling getSupportFunc() today sends GET api/app/getsystemsetting with whatever the shared client adds and nothing from the caller, and after the change that call is byte for byte the same. Calling the new getSupportFunc with a map holding X-Tenant mapped to t1 sends the same GET with an added X-Tenant: t1 header. If the value for X-Tenant is null, the call fails before anything is sent instead of sending an empty header.

A second example: checkPhoneCode with a query map of phone and code gives GET api/sms/VerifyRestCode?phone=…&code=… in both forms. The new form also carries the given headers. Retrofit keeps the query string exactly as today because the @QueryMap parameter is unchanged.

Each new method gets a short doc. It names the method it mirrors through a link and says what the parameters are and that the call is returned unexecuted, matching the @param and @return style of getSystemParams and getTXCallInfo. The Chinese line comments on the original SMS methods stay as they are. The supportMsgLogin note that the reply is Object also holds for its new form, so I link back to it instead of repeating it. Return types are copied exactly, so Bean_Response with BooleanEntity, Object, AccessTokenModel, BaseUrl, VersionModel2 and SupportFunc are parsed the same whichever form runs.

Retrofit turns each interface method into its own service method the first time it is called, so overloads do not interfere with each other's parsing. A broken annotation on a new form would also only show up when that form is first used. That is one reason a test is worth having.

A test should use a mock web server and a Retrofit instance built like the app's. For each new form it should check that the recorded request has the same method, path and query as the old form, plus exactly the headers passed. For each old form it should check that no caller header appears. It should also pin down that an empty map yields a request identical to the old form and that a map with a null value throws IllegalArgumentException. For the streaming download it should check that the absolute @Url is used unchanged with the header attached. Nothing else in the program has to change until a caller chooses to pass headers.

@@ -5,7 +5,10 @@
  * from the annotations. Relative paths resolve against the base URL of the Retrofit instance,
  * while methods taking @Url use the given address instead. Most responses are parsed into the
  * Bean_Response or Bean_Response2 wrappers. Auth headers are not added here: callers pass them in
- * through @HeaderMap where needed.
+ * through @HeaderMap where needed. Every api/ endpoint, and downloadFile, therefore has a form that
+ * takes a header map; where an older form without one exists, it is kept and sends no extra headers.
+ * Header maps must not be null and must not hold null values, or Retrofit rejects the call when the
+ * request is built.
  */
 package cn.com.garrolix.xrm.app;
 
@@ -53,6 +56,16 @@
     @GET("api/app/GetNewKeycloakToken")
     Call<Bean_Response<AccessTokenModel>> getNewToken(@QueryMap Map<String, Object> requestBody);
 
+    /**
+     * Same request as {@link #getNewToken(Map)}, with the given headers sent along, as
+     * getServerTime does for the same controller.
+     * @param requestBody query parameters, as for the form without headers
+     * @param headers     headers to send; must not be null or hold null values
+     * @return the unexecuted call
+     */
+    @GET("api/app/GetNewKeycloakToken")
+    Call<Bean_Response<AccessTokenModel>> getNewToken(@QueryMap Map<String, Object> requestBody, @HeaderMap Map<String, String> headers);
+
     @GET("api/App/GetServerNow")
     Call<Bean_Response<ServerTimeEntity>> getServerTime(@HeaderMap Map<String, String> headerMap);
 
@@ -75,10 +88,30 @@
     @GET("api/update/GetUpdateInfo")
     Call<Bean_Response<VersionModel2>> getUpdateInfo(@QueryMap Map<String, Object> requestBody);
 
+    /**
+     * Same request as {@link #getUpdateInfo(Map)}, with the given headers sent along.
+     * @param requestBody query parameters, as for the form without headers
+     * @param headers     headers to send; must not be null or hold null values
+     * @return the unexecuted call
+     */
+    @GET("api/update/GetUpdateInfo")
+    Call<Bean_Response<VersionModel2>> getUpdateInfo(@QueryMap Map<String, Object> requestBody, @HeaderMap Map<String, String> headers);
+
    @Streaming
    @GET
    Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+   /**
+    * Same streaming download as {@link #downloadFile(String)}, with the given headers sent along,
+    * for files that are only served to a signed-in user.
+    * @param fileUrl the address to download, used as given
+    * @param headers headers to send; must not be null or hold null values
+    * @return the unexecuted call
+    */
+   @Streaming
+   @GET
+   Call<ResponseBody> downloadFile(@Url String fileUrl, @HeaderMap Map<String, String> headers);
+
 
 
     /**
@@ -131,34 +164,97 @@
     @GET("api/sms/VerifyRestCode")
     Call<Bean_Response<BooleanEntity>> checkPhoneCode(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as {@link #checkPhoneCode(Map)}, with the given headers sent along.
+     * @param map     query parameters, as for the form without headers
+     * @param headers headers to send; must not be null or hold null values
+     * @return the unexecuted call
+     */
+    @GET("api/sms/VerifyRestCode")
+    Call<Bean_Response<BooleanEntity>> checkPhoneCode(@QueryMap Map<String, Object> map, @HeaderMap Map<String, String> headers);
+
     //重置密码
     @GET("api/sms/ResetPassword")
     Call<Bean_Response<BooleanEntity>> resetPassword(@QueryMap Map<String, Object> map);
 
     /**
+     * Same request as {@link #resetPassword(Map)}, with the given headers sent along.
+     * @param map     query parameters, as for the form without headers
+     * @param headers headers to send; must not be null or hold null values
+     * @return the unexecuted call
+     */
+    @GET("api/sms/ResetPassword")
+    Call<Bean_Response<BooleanEntity>> resetPassword(@QueryMap Map<String, Object> map, @HeaderMap Map<String, String> headers);
+
+    /**
      * The reply type is Object, so the caller inspects the wrapper's fields itself.
      */
     @GET("api/sms/VerificationSupportsSMSLogin")
     Call<Bean_Response<Object>> supportMsgLogin(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same request and reply as {@link #supportMsgLogin(Map)}, with the given headers sent along.
+     * @param map     query parameters, as for the form without headers
+     * @param headers headers to send; must not be null or hold null values
+     * @return the unexecuted call
+     */
+    @GET("api/sms/VerificationSupportsSMSLogin")
+    Call<Bean_Response<Object>> supportMsgLogin(@QueryMap Map<String, Object> map, @HeaderMap Map<String, String> headers);
 
     //发送短信验证码
     @GET("api/sms/SendRestCodeMessage")
     Call<Bean_Response<Object>> sendRestCodeMessage(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as {@link #sendRestCodeMessage(Map)}, with the given headers sent along.
+     * @param map     query parameters, as for the form without headers
+     * @param headers headers to send; must not be null or hold null values
+     * @return the unexecuted call
+     */
+    @GET("api/sms/SendRestCodeMessage")
+    Call<Bean_Response<Object>> sendRestCodeMessage(@QueryMap Map<String, Object> map, @HeaderMap Map<String, String> headers);
+
     @GET("api/sms/SendMessage")
     Call<Bean_Response<Object>> sendMessage(@QueryMap Map<String, Object> map);
 
     /**
+     * Same request as {@link #sendMessage(Map)}, with the given headers sent along.
+     * @param map     query parameters, as for the form without headers
+     * @param headers headers to send; must not be null or hold null values
+     * @return the unexecuted call
+     */
+    @GET("api/sms/SendMessage")
+    Call<Bean_Response<Object>> sendMessage(@QueryMap Map<String, Object> map, @HeaderMap Map<String, String> headers);
+
+    /**
      * Exchanges an SMS code, given in the query map, for an AccessTokenModel.
      */
     @GET("api/sms/GetTokenByCode")
     Call<Bean_Response<AccessTokenModel>> getTokenByCode(@QueryMap Map<String, Object> map);
 
     /**
+     * Same exchange as {@link #getTokenByCode(Map)}, with the given headers sent along.
+     * @param map     query parameters, as for the form without headers
+     * @param headers headers to send; must not be null or hold null values
+     * @return the unexecuted call
+     */
+    @GET("api/sms/GetTokenByCode")
+    Call<Bean_Response<AccessTokenModel>> getTokenByCode(@QueryMap Map<String, Object> map, @HeaderMap Map<String, String> headers);
+
+    /**
      * Asks the server for the base URL the app should use, parsed as BaseUrl.
      */
     @GET("api/v2/appurl")
     Call<Bean_Response<BaseUrl>> getBaseUrl(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same request as {@link #getBaseUrl(Map)}, with the given headers sent along.
+     * @param map     query parameters, as for the form without headers
+     * @param headers headers to send; must not be null or hold null values
+     * @return the unexecuted call
+     */
+    @GET("api/v2/appurl")
+    Call<Bean_Response<BaseUrl>> getBaseUrl(@QueryMap Map<String, Object> map, @HeaderMap Map<String, String> headers);
 
     /**
      * kc获取系统参数
@@ -187,6 +283,15 @@
     Call<Bean_Response<SupportFunc>> getSupportFunc();
 
     /**
+     * Same request as {@link #getSupportFunc()}, with the given headers sent along, as
+     * getSystemParams does for the kc system parameters.
+     * @param headers headers to send; must not be null or hold null values
+     * @return the unexecuted call
+     */
+    @GET("api/app/getsystemsetting")
+    Call<Bean_Response<SupportFunc>> getSupportFunc(@HeaderMap Map<String, String> headers);
+
+    /**
      * The privacy log reply is not parsed; callers get the raw body.
      */
     @POST("api/PrivacyAgreement/SavePrivacyLog")
